Each daily timesheet row can show an edit and a delete icon, depending on the entry's flags, but tapping either one does nothing. The screen that owns the list has no way to learn that an icon was pressed, or for which entry, so the icons promise actions that users cannot reach.

Let a screen be told when the edit or delete icon of a row is tapped, and hand it the entry that row displays. The adapter itself must not change or remove anything. Screens that do not ask for this should keep working unchanged, with the same rows and icons.

The adapter draws an edit icon and a delete icon, and the header comment says their visibility comes from the entry's flags. The holder constructor looks both up by id, and there its interest in them ends. No click listener is attached, and the adapter offers its owner nothing to register. A user who sees the pencil on a row and taps it gets no response, because no code in the holder is waiting for that tap.

The owning screen probably cannot repair this cleanly from outside. The icons belong to holders that the RecyclerView creates and reuses, and the two fields are package-private. A fragment in another package, which is where DailyTimeSheetEntry lives, would have to search the row views itself and then guess which entry a row stands for. The adapter already knows both things, so the report has to start here.

What to do with a tap is a different matter. Editing probably means opening a form, and deleting probably means a confirmation and a server call, and none of that belongs in a class whose job is to draw rows. So I want a small callback interface with one method for edit and one for delete, and a setter to register it. The adapter reports the tap and leaves its list alone. If the screen deletes something, it updates its own data and calls notifyData as it does today.

I prefer a setter to an extra constructor argument. The fragment builds the adapter with only a context and then calls notifyData in two places, and all of that should compile and act as before. A setter also lets the screen register whenever it suits, because the click code reads the field at the moment of the tap. No rebind is needed after registering, and passing null later simply stops the reports.

The next choice is how a tap finds its entry. The obvious way is to ask the holder for its adapter position and index into the list. The trouble is that the adapter keeps the caller's list by reference, so the caller can alter it before the rows are redrawn. In that gap a position describes what was drawn, while the list already holds something else. For a delete action, naming the wrong entry is the worst outcome available.

I therefore let the holder remember the entry it was last bound to, set right where onBindViewHolder fetches it. What the user sees and what the callback receives then come from the same bind. Take a list of two entries with project names Alpha and Beta, both deleteable. Tapping delete on the second row does nothing under the present code. With the new lines, onDeleteEntry receives the Beta object, the same instance the caller put in the list.

Now suppose the caller removes Alpha from that list but has not yet called notifyData, and the user taps delete on the row still reading Beta. That row was bound at position 1, and the list now has size 1, so an index lookup would throw. With three entries, Alpha, Beta and Gamma, the same lookup would quietly return Gamma. The remembered entry gives Beta in both cases, which is what the row says.

A remembered entry should not outlive its row. When a holder goes back to the pool it would otherwise keep a reference to an entry that may have left the list, so I override onViewRecycled and clear the field there. The click code checks for null, so a tap that somehow lands on a holder between rows is ignored. Rows that scroll just off screen and return from the RecyclerView's small cache are not recycled in this sense, so they keep their entry and work without another bind.

The listeners go on in the holder constructor, once per holder, and not in every bind. They capture the holder and not an entry, so they stay right however often it is reused, and scrolling allocates nothing new. DailyViewHolder is a non-static inner class, so its click code can read the adapter's listener field directly. I use anonymous View.OnClickListener classes because I cannot tell from these lines which Java language level the build allows. The View import is there already, so no import changes.

There is one small side effect to own up to. Setting a click listener makes a view clickable, so each icon now takes the touch itself even when no screen has registered. The holder constructor sets no listener on the row view, so probably nothing is lost by that, though a parent that handles taps on whole rows would still be worth checking. The text, colours and visibility written by the bind are not touched.

I deliberately do not swallow repeated taps. Two quick taps on delete produce two calls with the same entry, and only the screen knows whether a dialog is already open or a request is running. Blocking inside the adapter would need some signal that the action had finished, and that is more contract than this feature needs. For the same reason the callback passes only the entry and no position: a position would invite the caller to index into a list that may have moved on.

A test should bind a holder to an entry, register a listener, call performClick on each icon and check that the matching method alone runs, with the very same entry instance. It should rebind that holder to a second entry and check that the second one is reported. It should remove an earlier element from the list without notifying and confirm that the drawn entry still comes back. Finally, tapping with no listener, after registering null, and after onViewRecycled should all pass silently. The header comment also needs a sentence on taps, since it describes the whole job of the class.

@@ -2,7 +2,9 @@
  * Displays daily timesheet entries in a RecyclerView, one card per entry inflated from
  * daily_sheet_view. The list is empty until notifyData hands in a list, which the adapter keeps by
  * reference and redraws in full. Each bind writes the labelled text fields, a coloured status
- * label and the visibility of the edit and delete icons from the entry's flags.
+ * label and the visibility of the edit and delete icons from the entry's flags. Taps on those two
+ * icons are passed to an optional listener together with the entry the row shows; the adapter
+ * itself never edits or removes an entry.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
 
@@ -30,6 +32,27 @@
      */
     private List<ApiTimeSheetEntry> timeSheetEntries = new ArrayList<>();
     private Context context;
+    /**
+     * Null until a screen registers one. Taps on the icons are ignored while it is null.
+     */
+    private OnEntryActionListener entryActionListener;
+
+    /**
+     * Receives taps on the icons of a row. The entry passed is the same object the caller put in
+     * the list, not a copy.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * The edit icon of the row showing this entry was tapped.
+         */
+        void onEditEntry(@NonNull ApiTimeSheetEntry entry);
+
+        /**
+         * The delete icon of the row showing this entry was tapped. The entry is still in the
+         * list; removing it and redrawing is up to the receiver.
+         */
+        void onDeleteEntry(@NonNull ApiTimeSheetEntry entry);
+    }
 
     public TimeSheetAdapter(Context context) {
         this.context = context;
@@ -45,6 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
         ApiTimeSheetEntry entry = timeSheetEntries.get(position);
+        // Remembered so that a tap reports the entry drawn in this row, even if the caller has
+        // changed the shared list since.
+        holder.boundEntry = entry;
 
         holder.project.setText("Project: " + entry.getProjectName());
         holder.task.setText("Task: " + entry.getTaskName());
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Drops the entry of a holder that no longer shows a row, so the pool does not keep old
+     * entries alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DailyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundEntry = null;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Later changes to that
      * list appear only after another notify call.
      */
@@ -103,10 +139,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of edit and delete taps, replacing any earlier one. Null stops the
+     * reports. It takes effect at once, without redrawing the rows.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener entryActionListener) {
+        this.entryActionListener = entryActionListener;
+    }
+
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView project, task, workFrom, hours, remarks, status;
         AppCompatImageView editEntry, deleteEntry;
         ColorStateList defaultStatusColors;
+        /**
+         * The entry this row shows, or null while the holder is unbound.
+         */
+        ApiTimeSheetEntry boundEntry;
 
         public DailyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +171,25 @@
 
             editEntry = itemView.findViewById(R.id.editEntry);
             deleteEntry = itemView.findViewById(R.id.deleteEntry);
+
+            // Attached once per holder. Both read the listener and the entry at the time of the
+            // tap, so they stay right when the holder is reused for another row.
+            editEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryActionListener != null && boundEntry != null) {
+                        entryActionListener.onEditEntry(boundEntry);
+                    }
+                }
+            });
+            deleteEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryActionListener != null && boundEntry != null) {
+                        entryActionListener.onDeleteEntry(boundEntry);
+                    }
+                }
+            });
         }
     }
 
